Once a download task has been stored, only its state, progress and retry count can be written back. The label, file name, path, etag key, error text and extra map stay as they were at insertion, so whatever a task learns while it runs is gone after a restart, including why it failed. Make it possible to save these later values to an already stored task, with the error text saved together with the state it explains. A field the task does not hold must keep its stored value. Existing updates and the table layout must stay as they are.

The table keeps nineteen columns per task, and the class comment states how they get written: insertion fills all of them, and afterwards the three update methods touch only the columns they name. updateState puts state, updateRetryTimes puts crtimes, and updateProgress puts cursize as part of the progress figures. Nothing offers to write label, filename, path, etagkey, errorinfo or extmap once the row exists.

That matters because several of those values are probably not known when a task is created. A final file name or an etag normally arrives with the server's answer, and an error text can only exist after something has gone wrong. The task object in memory can hold the new value, but the stored row keeps the old one, and the next load hands the old one back.

Take a task inserted with state 1 and an empty errorinfo, which later fails and holds state 5 and errorinfo "disk full". Today updateState builds a ContentValues with a single entry, state = 5, and the row ends as state 5 with an empty errorinfo. After a restart the task is known to have failed, but the reason is gone. With the new updateErrorInfo the same task yields two entries, state = 5 and errorinfo = "disk full", and both reach the row in one UPDATE.

I want those two in one statement on purpose. If the reason had its own call beside updateState, the process could die between the two, leaving a failed state with no reason, or a reason attached to a state that has not changed yet. A single UPDATE on the row avoids that without an explicit transaction.

The simplest alternative is to let updateState write errorinfo as well. I decide against it because the download manager already calls updateState, probably for every kind of state change, and its contract says it writes only the state column. Widening it would make each pause or resume rewrite the error text too. A separate method leaves the choice to the caller that knows a failure has just happened.

The other alternative is to delete the row and insert it again with all the fields. That would be two separate operations, and if the second one failed the task would be lost from storage altogether. It would also rewrite progress and retry counts that have nothing to do with the new values. An update in place is narrower and fits how this class already works.

The remaining descriptive fields go together in updateDetails: label, filename, path, etagkey and extmap. They describe the file rather than how the download is going, and a caller that learns a name is likely to learn the path and etag around the same time. One method for the group seems better to me than five tiny ones, as long as it does not wipe fields the caller has nothing to say about.

That is where null handling comes in. ContentValues accepts a null string, and the update would then store NULL over a good value. So putTextColumn adds an entry only when the value is not null. Suppose a row holds filename "part.tmp", path "/data/a" and etagkey "", and the task now has filename "movie.mp4", etagkey "abc1" and a null path. Today no update method changes any of the three columns. With updateDetails the row ends with filename "movie.mp4", etagkey "abc1" and path still "/data/a".

An empty string is not null, so it is written. That gives a caller a way to clear an old error text after a successful retry: set errorinfo to "" and call updateErrorInfo. If errorinfo is null, updateErrorInfo still writes the state and leaves the stored text untouched. The extra map is the one field to watch, since extMapToString decides what an empty map looks like; if it returns an empty text, that text replaces the stored one. It still has to be checked that callers pass the complete task and not a sparse copy.

If none of the five details is set, there are no columns to write. SQLiteDatabase.update rejects an empty ContentValues with an exception, which would be logged as a database error although nothing is broken. updateDetails therefore checks the size of the item first and returns false, which agrees with the meaning of false as no row changed.

With five methods updating rows by url, I do not want five copies of the same database call and where clause. updateRowsByUrl holds that call, and the three existing methods use it as well. It does not catch anything itself, because each method logs under its own name, and "DownloadTask SQL updateState:" and its counterparts should keep appearing exactly as now. Opening the database and running the update still happen inside each method's try block, so a failure is still caught there and reported as false.

In the two new methods I also build the ContentValues inside the try block. Reading a task's integer is hardly risky, but turning the extra map into text does more work and could throw, and the class comment promises that public methods log and return false instead of throwing. The existing methods fill theirs before the try; I leave that order alone, since moving it would alter them for no gain here.

The rows are matched with "url = ?", and nothing in that clause limits the update to one row. If two stored tasks share a url, updateDetails gives both the same filename and path. State, progress and retry count already behave like this, so the new methods follow the same key, but a shared path is more noticeable than a shared state, and the comment on updateDetails says that every matching row is written. Matching on another column as well would make the new methods disagree with the old ones about which task they mean. No column is added and no stored format changes, so the database version the manager passes, 1, can stay, and the manager's present calls compile and behave as before. It still has to start calling the new methods at the points where a failure or a new file name becomes known.

Tests should insert a task, change the fields, call each new method and load again. For updateErrorInfo they should pin that state and errorinfo change together, that a null errorinfo keeps the stored text, and that an empty one clears it. For updateDetails they should pin the mixed case above, and that state and cursize in the row do not move even when the task object holds different values. A null task and an unknown url should both give false. One check that updateState leaves errorinfo alone would guard the boundary between the old method and the new one.

@@ -2,8 +2,10 @@
  * Persists download tasks in one SQLite table, one row per task, whose column names are also the
  * keys each task stores its fields under. Loading reads every row back into a new task through the
  * typed column readers. Insertion writes all nineteen columns through a compiled statement inside
- * a transaction. Deletion and the three update methods find rows by the url column and touch only
- * the columns they name. Each public method catches and logs its exceptions and reports failure as
+ * a transaction. Deletion and the update methods find rows by the url column, and each update
+ * touches only the columns it names: state, progress and retry count have their own methods,
+ * updateErrorInfo stores a state with its error text, and updateDetails stores the descriptive
+ * text fields. Each public method catches and logs its exceptions and reports failure as
  * null or false instead of throwing.
  */
 package com.galdador.downloadcenter.backgroundprocess.download.database;
@@ -245,6 +247,26 @@
     }
 
     /**
+     * Adds the value under the column name unless it is null, so that an update leaves the stored
+     * text alone for a field the task does not hold. An empty string is added and clears the text.
+     */
+    private void putTextColumn(ContentValues item, String columnName, String value) {
+        if (value != null) {
+            item.put(columnName, value);
+        }
+    }
+
+    /**
+     * Writes the given columns to every row whose url equals the task's url; true means at least
+     * one row changed. Exceptions are left to the calling method, which logs them under its own
+     * name.
+     */
+    private boolean updateRowsByUrl(DownloadRequest task, ContentValues item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("downloadtask_list_table", item, "url = ?", new String[]{task.getString("url")}) > 0;
+    }
+
+    /**
      * Writes only the state column, to every row matching the task's url; true means at least one
      * row changed.
      */
@@ -255,8 +277,7 @@
             item.put("state", task.getInt("state"));
 
             try {
-                SQLiteDatabase db = this.getWritableDatabase();
-                updated = db.update("downloadtask_list_table", item, "url = ?", new String[]{task.getString("url")}) > 0;
+                updated = this.updateRowsByUrl(task, item);
             } catch (Exception e) {
                 Logger.error("DownloadTask SQL updateState:", e);
                 return false;
@@ -278,10 +299,55 @@
             item.put("cursize", task.getLong("cursize"));
 
             try {
-                SQLiteDatabase db = this.getWritableDatabase();
-                return db.update("downloadtask_list_table", item, "url = ?", new String[]{task.getString("url")}) > 0;
+                return this.updateRowsByUrl(task, item);
             } catch (Exception e) {
                 Logger.error("DownloadTask SQL updateProgress:", e);
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Writes state and errorinfo in one statement, to every row matching the task's url, so a
+     * stored failure is never separated from its reason. When the task holds no errorinfo only
+     * the state is written; an empty errorinfo clears the stored text.
+     */
+    public boolean updateErrorInfo(DownloadRequest task) {
+        if (task != null) {
+            try {
+                ContentValues item = new ContentValues();
+                item.put("state", task.getInt("state"));
+                this.putTextColumn(item, "errorinfo", task.getString("errorinfo"));
+                return this.updateRowsByUrl(task, item);
+            } catch (Exception e) {
+                Logger.error("DownloadTask SQL updateErrorInfo:", e);
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Writes label, filename, path, etagkey and extmap, to every row matching the task's url.
+     * Fields the task does not hold keep their stored text; when it holds none of them nothing is
+     * written and the result is false.
+     */
+    public boolean updateDetails(DownloadRequest task) {
+        if (task != null) {
+            try {
+                ContentValues item = new ContentValues();
+                this.putTextColumn(item, "label", task.getString("label"));
+                this.putTextColumn(item, "filename", task.getString("filename"));
+                this.putTextColumn(item, "path", task.getString("path"));
+                this.putTextColumn(item, "etagkey", task.getString("etagkey"));
+                this.putTextColumn(item, "extmap", task.extMapToString());
+                // SQLiteDatabase.update throws when it is given no columns.
+                return item.size() > 0 && this.updateRowsByUrl(task, item);
+            } catch (Exception e) {
+                Logger.error("DownloadTask SQL updateDetails:", e);
                 return false;
             }
         } else {
@@ -299,8 +365,7 @@
             item.put("crtimes", task.getInt("crtimes"));
 
             try {
-                SQLiteDatabase db = this.getWritableDatabase();
-                updated = db.update("downloadtask_list_table", item, "url = ?", new String[]{task.getString("url")}) > 0;
+                updated = this.updateRowsByUrl(task, item);
             } catch (Exception e) {
                 Logger.error("DownloadTask SQL updateRetryTimes:", e);
                 return false;
